A factory's binding shows up only as a number. Which provider each index serves is written only in comments beside the switch cases. The part names passed to TikTokPart and PrimesPart are separate string literals that only happen to match those comments. Code that holds a factory cannot ask what it supplies without calling get(), and that call may build an executor or throw for an unbound index. Add a way to ask for the binding name of a factory, or of any index, without side effects. Unbound indices should answer with nothing instead of throwing.

Today the factory stores an integer index alongside its three sources, and get() switches on the index. Each case carries a trailing comment such as "mainExecutorProvider" or "taskRunnerProvider". That comment is the only place the binding's identity is written down. For the part-producing cases the name also appears a second time, as the literal handed to the TikTokPart or PrimesPart constructor: "interactionSession", "appMetadata", "primesMetricServices", "memorySampler", "primesConfig", "startupListeners", "phenotypeConfigurationUpdater" and "primesStartupListener". Nothing ties the comment to the literal, and nothing exposes either one to a caller.

The component wires a dozen of these factories. Some are wrapped in CachedSources.cached, one in LazySources.lazy, and several are used bare. Anything that wants to report or check which binding a given instance backs has to call get(). For index 0 that call creates a new Handler on the main Looper. For index 12 it pulls two sources and builds a TaskRunner. For index 10 or above 12 it throws whatever noBinding() produces. A question about identity should not have those costs, so I want a plain lookup.

I will keep one ordered table of names, indexed exactly like the switch. Each entry is the provider name without its "Provider" suffix, which for the part cases is exactly the literal already passed today. Slot 10 holds null because the switch has no case 10. The table ends at index 12, so its length is 13, and any index at or past that length has no name. A static bindingName(int) returns null for a negative index or one past the end, and otherwise returns the table entry, which is null for slot 10. An instance bindingName() simply applies that to the factory's own index. Neither method touches the sources or throws.

I considered leaving the string literals in the part cases alone and only adding the table. That would leave two copies of each name to drift apart, and the point is that the name a caller reads is the name the part carries. So cases 3 through 9 and case 11 will pass bindingName() to the TikTokPart and PrimesPart constructors instead of a literal. Their per-case comments stay, so a reader still sees which provider each case is.

I also weighed a switch-based name method mirroring get(). That would be a second thirteen-way switch to keep in step with the first. A table with a per-slot index comment keeps the mapping compact and easy to check against the cases.

The results of get() must not change. For index 4 today, get() returns new PrimesPart("appMetadata", inputs()). Under the new lines, bindingName() reads BINDING_NAMES[4], which is "appMetadata", so the same PrimesPart is built. For index 9, the part is a TikTokPart named "phenotypeConfigurationUpdater" before and after. The executor and task-runner cases (0, 1, 2, 12) do not consult the name at all, so their behaviour, casts and ClassCastException risks are untouched. The default branch still throws noBinding() for 10, for anything above 12 and for negative indices. Whatever names the lines under uses rely on, the constructors and get() keep their signatures.

For the new lookup, bindingName(0) returns "mainExecutor" and bindingName(12) returns "taskRunner". bindingName(10), bindingName(13) and bindingName(-1) return null, and none of them throws. A factory built as in the component, for example the one behind executorHandleProvider with index 2, answers "executorHandle" from its instance method without its source ever being asked for a value.

A test should pin several things down. For every index from 0 through 12 except 10, the name should be non-null. For each part case, the part built by get() should carry exactly bindingName(). For 10, 13 and -1, bindingName should be null while get() still throws. The test should also check that asking for the name does not call any of the three sources, using counting InstanceSource fakes.

The file's header comment describes what the factory offers and how unbound indices behave. I will extend it with one sentence about the side-effect-free name lookup so it stays an accurate summary. The constructor comment about the unused marker remains true and needs no change.

@@ -3,7 +3,8 @@
  * sources kept in order. Besides named TikTokPart and PrimesPart instances, it supplies executors:
  * a main-thread executor, the first source's value passed through, that value wrapped in an
  * ExecutorHandle, and a TaskRunner combined with the second source's set. Index 10 and anything
- * above 12 throw noBinding()'s exception.
+ * above 12 throw noBinding()'s exception. bindingName() reports which binding an index supplies
+ * without calling get() or any source, and gives null where get() would throw.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 /** A switch factory of the component over 3 sources (see SwitchFactory). */
 public final class CoreTernaryFactory extends SwitchFactory {
+    /** Binding names by index, matching the switch in get(); null where there is no binding. */
+    private static final String[] BINDING_NAMES = {
+        "mainExecutor", // 0
+        "backgroundService", // 1
+        "executorHandle", // 2
+        "interactionSession", // 3
+        "appMetadata", // 4
+        "primesMetricServices", // 5
+        "memorySampler", // 6
+        "primesConfig", // 7
+        "startupListeners", // 8
+        "phenotypeConfigurationUpdater", // 9
+        null, // 10: no binding
+        "primesStartupListener", // 11
+        "taskRunner", // 12
+    };
+
     public CoreTernaryFactory(InstanceSource s0, InstanceSource s1, InstanceSource s2, int index) {
         super(index, s0, s1, s2);
     }
@@ -24,6 +42,23 @@
     /** The marker only picks this constructor, as in the generated code; it is not read. */
     public CoreTernaryFactory(InstanceSource s0, InstanceSource s1, InstanceSource s2, int index, Object marker) {
         this(s0, s1, s2, index);
+    }
+
+    /**
+     * Returns the name of the binding this factory supplies (its provider's name without the
+     * "Provider" suffix), or null when the index has no binding. Unlike get(), this never throws
+     * and never reads a source.
+     */
+    public String bindingName() {
+        return bindingName(index);
+    }
+
+    /** Returns the binding name for the given index, or null if get() would throw for it. */
+    public static String bindingName(int index) {
+        if (index < 0 || index >= BINDING_NAMES.length) {
+            return null;
+        }
+        return BINDING_NAMES[index];
     }
 
     @Override
@@ -43,28 +78,28 @@
                 return new ExecutorHandle((ListeningExecutorService) sources[0].get());
             }
             case 3: { // interactionSessionProvider
-                return new TikTokPart("interactionSession", inputs());
+                return new TikTokPart(bindingName(), inputs());
             }
             case 4: { // appMetadataProvider
-                return new PrimesPart("appMetadata", inputs());
+                return new PrimesPart(bindingName(), inputs());
             }
             case 5: { // primesMetricServicesProvider
-                return new PrimesPart("primesMetricServices", inputs());
+                return new PrimesPart(bindingName(), inputs());
             }
             case 6: { // memorySamplerProvider
-                return new PrimesPart("memorySampler", inputs());
+                return new PrimesPart(bindingName(), inputs());
             }
             case 7: { // primesConfigProvider
-                return new PrimesPart("primesConfig", inputs());
+                return new PrimesPart(bindingName(), inputs());
             }
             case 8: { // startupListenersProvider
-                return new PrimesPart("startupListeners", inputs());
+                return new PrimesPart(bindingName(), inputs());
             }
             case 9: { // phenotypeConfigurationUpdaterProvider
-                return new TikTokPart("phenotypeConfigurationUpdater", inputs());
+                return new TikTokPart(bindingName(), inputs());
             }
             case 11: { // primesStartupListenerProvider
-                return new PrimesPart("primesStartupListener", inputs());
+                return new PrimesPart(bindingName(), inputs());
             }
             case 12: { // taskRunnerProvider
                 // The raw Set cast leaves the element type unchecked; withInterceptors receives
